The network stream screen forgets every address as soon as it is played. Stream addresses are long and awkward to type on a phone, and the field is only prefilled when the clipboard happens to hold a link, so watching the same stream again means finding and copying the address again. The screen should remember the addresses the user has recently played, in most-recent-first order and without duplicates, offer them for selection from the address field, and start with the last one when the clipboard has nothing to offer. The play behaviour itself must not change.

Today the screen is stateless. `bindView` wires the text field and the play button, and on a fresh start it asks `ClipboardLinkReader` for a link and puts it in the field when there is one. `play()` trims the text, ignores a blank entry, builds a `MediaItem` whose path is the address and whose title is the last path segment, and hands it to `VideoPlayHelper.playSingle`. Nothing keeps the address afterwards. If the clipboard's `readLink` gives `null`, the field starts empty, so a user who watched a stream ending in /live/index.m3u8 yesterday has to type the whole address again today.

What I want is a short list of recently played addresses. It is stored per app, with the newest first, duplicates folded together and a fixed cap, here `MAX_HISTORY` at 10. It is used in two ways. If the clipboard offers no link, the field starts with the most recent address. A tap on the field opens a popup list of the stored addresses anchored under it, and picking one puts it in the field with the cursor at the end. Playing remains an explicit press of the button or the action key, so that picking from history cannot start a stream by accident.

For storage I use a private `SharedPreferences` file that belongs only to this feature. Its one string value holds the addresses joined with a newline. A newline cannot stand inside a usable stream address, and `TextUtils`, which the class already imports, provides `join`. A JSON array would also work, but it adds parsing and error handling that this small list does not need. To stay safe I skip recording an address that contains a newline at all. An address pasted from several lines could still contain one after `trim()`, because trim only touches the ends, and storing it would split into two bogus entries when read back. Such an address is still played exactly as before, it just is not remembered. Reading splits on the newline and drops empty pieces, so an empty or absent value gives an empty list.

Recording happens in `play()` after the blank check and before `playSingle`, so only addresses that actually get played end up in the list. The order is: load, remove any existing equal entry, insert at the front, trim the tail beyond `MAX_HISTORY`, then `apply()`. Here is an example. With a stored list of A, B, C, playing B today only starts B. Afterwards it starts B and also leaves the list as B, A, C. Playing a new address D with ten entries stored puts D first and drops the oldest entry.

For the picker, a `ListPopupWindow` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` needs no new layout or resources, and it anchors naturally to `urlView`. I could have turned the field into an auto-complete view, but the field comes from the layout as a plain `EditText`, and changing its type there is outside this class. The popup is created lazily once and gets a fresh adapter and item listener each time it opens. The listener closes over that freshly loaded list, so positions always match what is shown. I make it modal so that an outside tap dismisses it rather than reaching the views below. I also dismiss it in `onDestroy`, so a rotation or finish while it is open does not leak its window.

The click wiring needs care. The activity is the single `View.OnClickListener`, and `onClick` currently plays for any view. Once `urlView` also uses `this`, a tap on the field would start playback unless `onClick` tells the two apart. So it now checks `v == urlView` first and opens the history, and every other view still plays. The play button and `onEditorAction` keep their current behaviour. One platform detail: a tap on an `EditText` that does not yet have focus only moves focus and does not fire a click. The field is the only editable view here, so it probably has focus already, and otherwise a second tap opens the list. If the stored list is empty, the tap does nothing, and normal text editing still works.

The prefill keeps its rule of acting only when `savedInstanceState == null`, so a recreated screen still shows its restored text. Within that rule the clipboard stays first, because a freshly copied link is the most likely intent. Only when `readLink` gives `null` does the newest history entry fill in. So with the clipboard holding a link and a history of A, B, the field shows the clipboard link as before. With no clipboard link, it now shows A, where before it was empty.

Several comments become wrong and need updating. The header says the field is prefilled from the clipboard and says nothing about history. The prefill comment in `bindView` describes only the clipboard. `onClick` needs a note that the field and the button now do different things. The new imports are `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList` and `List`. `MODE_PRIVATE` comes through `Context`, which the activity extends.

Callers only start the activity with `AndroidUtil.start`, so nothing they do changes. The preference file is new, so no saved data or server depends on its format.

A test should check that playing the same address twice leaves one entry at the front, that the list stops at ten with the oldest falling off, and that a blank entry records nothing. It should also check that an address containing an inner newline is played but not stored. On a fresh start with no clipboard link the field should show the latest address, while a clipboard link still wins. A tap on the field must never call `playSingle`, and a tap on the play button still must.

@@ -1,6 +1,8 @@
 /*
  * Takes a stream address from a text field and plays it as a single item. The field is prefilled
- * from the clipboard on first creation. Both the play button and the keyboard's action key lead to
+ * from the clipboard on first creation, or with the most recently played address when the
+ * clipboard has no link. Played addresses are remembered, newest first, and a tap on the field
+ * offers them for picking. Both the play button and the keyboard's action key lead to
  * play(), which builds a MediaItem whose path is the trimmed address and whose title comes from
  * its last path segment.
  */
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -25,6 +30,9 @@
 import util.DrawableUtils;
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import online.video.hd.videoplayer.R;
 
 /**
@@ -32,7 +40,12 @@
  * is filled in) and plays it in the video player.
  */
 public class ActivityNetWork extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String HISTORY_PREFS = "net_stream_history";
+    private static final String HISTORY_KEY = "urls";
+    private static final int MAX_HISTORY = 10;
+
     private EditText urlView;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +57,19 @@
         ((CustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setTitleRes(this, R.string.video_left_menu_net_stream);
         urlView = findViewById(R.id.net_stream_url);
         urlView.setOnEditorActionListener(this);
+        urlView.setOnClickListener(this);
         findViewById(R.id.net_stream_play).setOnClickListener(this);
         // Only on a fresh start, so a recreated screen keeps its restored text rather than the
-        // clipboard's.
+        // clipboard's. A clipboard link wins; without one the last played address is offered.
         if (savedInstanceState == null) {
             String link = ClipboardLinkReader.getInstance().readLink(this);
             if (link != null) {
                 urlView.setText(link);
+            } else {
+                List<String> history = loadHistory();
+                if (!history.isEmpty()) {
+                    urlView.setText(history.get(0));
+                }
             }
         }
     }
@@ -68,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the address field offers the recent addresses; every other view plays.
+        if (v == urlView) {
+            showHistory();
+            return;
+        }
         play();
     }
 
@@ -90,6 +114,67 @@
         // An address ending in /videos/clip.mp4 gets the title clip.mp4; one with no path segment
         // keeps the whole address.
         item.setTitle(name != null ? name : url);
+        addToHistory(url);
         VideoPlayHelper.playSingle(this, item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(urlView);
+            historyPopup.setModal(true);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = history.get(position);
+                urlView.setText(url);
+                urlView.setSelection(url.length());
+                historyPopup.dismiss();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored != null) {
+            for (String url : stored.split("\n")) {
+                if (!url.isEmpty()) {
+                    history.add(url);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void addToHistory(String url) {
+        // Entries are stored newline-separated, so an address spanning lines is not remembered.
+        if (url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
+    }
 }
